The control panel offers no way to start the gas over. To get a fresh random scatter of particles you have to drag the particle-count slider away and back. The pressure readout also keeps summing hits from the old gas. I'd like a button on the control panel that rescatters the current number of particles inside the current wall. The next pressure readout should then cover only the new gas.

Today `Scale_Part_valueChangedCallback` is the only path that reseeds the box. It hides the old particles, reads the count from `Scale_PartXmScale`, colors the new ones and calls `XTOP_LEVEL_PARTICULAS`. That method scatters positions and random velocities and shows energy and temperature at once. Besides the first seed in `XdevProgram`, it runs only when the particle slider reports a change, so leaving count and wall as they are gives no restart. The pressure sum in `presion` and its pass counter `NOfCalc` also carry over a reseed. A readout taken soon after a reseed mixes wall hits from the old gas with hits from the new one.

I want a plain "Reset Gas" button that reuses that same reseed path. It should also zero `presion` and `NOfCalc` and blank the pressure field, because a value there would only describe the old gas. Calling `Scale_Part_valueChangedCallback` rather than writing a second scatter loop keeps the color handling, the velocity arrows and the immediate energy and temperature readouts identical to a slider move. The callback also clears the particle slider's pending flag. The fresh value is read right there, so the next pass would otherwise scatter the gas a second time.

The event goes through `handleEvent`, next to the Quit button's line, with the same `ACTION_EVENT` test. `handleEvent` holds the same monitor as a pass of `run`, so the reseed never lands halfway through a physics step. This is the same guarantee the arrow callbacks already rely on. It also works while the simulation is switched Off, since that path does not look at `running`. For placement I use the blank `Separa_5Panel` band between the particle-count and particle-size sliders, which has a null layout and 30 pixels of height. That avoids changing the bounds of any existing control, and the existing layout stays as it is. The field and its callback sit just before `elementSelected`, beside `handleEvent`.

For an example, take 150 particles, the wall at 100, and a press when `NOfCalc` is at 120. Today that press is impossible, and the next pressure readout comes 80 passes later from a sum built partly from the old gas. With the button, all 150 particles get new positions with y in [0, 100). The velocity components have magnitude in [0, 30), so the shown temperature starts near 900. The pressure field goes blank and refills after 200 passes of the new gas. With the count slider at 0, the reset shows NaN for temperature, exactly as a slider move to 0 already does.

A test should press the button once the frames are open. It should check that `NOfCalc` and `presion` are 0 afterwards and that `nOfPar` equals the slider value. It should also check that the pressure field is blank, the particle positions have changed, and all y values stay below `Pos_Pared`.

@@ -333,6 +333,15 @@
         Separa_5Panel.setBackground(Color.lightGray);
         Separa_5Panel.setFont(new Font("Helvetica", Font.PLAIN, 12));
         Separa_5Panel.setLayout(null);
+
+        // The reset button sits in the blank band between the two particle sliders.
+        ResetButton = new Button();
+        Separa_5Panel.add( ResetButton);
+        ResetButton.reshape(55, 3, 100, 24);
+        ResetButton.setForeground(Color.black);
+        ResetButton.setBackground(Color.lightGray);
+        ResetButton.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        ResetButton.setLabel("Reset Gas");
 
         Scale_Part_SizeXmScale = new XmScale(Scrollbar.HORIZONTAL, 10, 1, 1, 20, "PARTICLES SIZE");
         Form2Panel.add( Scale_Part_SizeXmScale);
@@ -774,6 +783,22 @@
       framesOpen = false;
 }
 
+/**
+ * Rescatters the gas on the control panel without touching the sliders.
+ */
+Button ResetButton;
+
+public void     Reset_activateCallback() {
+    // A fresh scatter with the current count and wall; the pressure sum restarts so the next
+    // readout covers only the new gas, and the field stays blank until then.
+    presion=0;
+    NOfCalc=0;
+    Lab_Pre1Label.setText(" ");
+    // The count is read fresh below, so a pending slider flag would only reseed a second time.
+    Scale_PartXmScale.setChanged(false);
+    Scale_Part_valueChangedCallback();
+}
+
 public int elementSelected(){
 	return 0;
 }
@@ -793,6 +818,7 @@
             if ((event.id == Event.MOUSE_DOWN || event.id == Event.ACTION_EVENT ) && event.target == OffCheckbox) {  Off_valueChangedCallback();} 
             if ((event.id == Event.MOUSE_DOWN || event.id == Event.ACTION_EVENT ) && event.target == OnCheckbox) {  On_valueChangedCallback();} 
             if (event.id == Event.ACTION_EVENT &&  event.target == QuitButton) { Quit_activateCallback(); } 
+            if (event.id == Event.ACTION_EVENT &&  event.target == ResetButton) { Reset_activateCallback(); } 
             if ((event.id == Event.MOUSE_DOWN || event.id == Event.ACTION_EVENT ) && event.target == VectoresCheckbox) {  Vectores_valueChangedCallback();} 
             // Any event from a slider's scrollbar only flags that scale; run applies the change at
             // its next pass.
